The awards view model tests are too lenient about navigation. After a failed load and a back intent, only the earliest fragment event is compared, so a screen that navigates back twice still passes. So does one that leaves by itself when the load fails and ignores the back intent. The tests should notice surplus, premature and missing events, for both loaded awards and the error state. They should also confirm that a failed load asks for the employer once, and that going back neither changes the state nor loads again. Existing checks must stay.

The weak spot is the helper the navigation check relies on. firstFragmentEvent collects fragmentEvents with take(1), turns that into a list and returns its single element, or null when nothing arrives within 200 ms. Whatever else the view model has sent is thrown away before any assertion can look at it. The failure test compares that one value with AwardsNavigation.NavigateBack.INSTANCE, so it answers whether the earliest event is a navigate-back, while its name promises that back is what makes the screen leave.

Two wrong view models show the gap. Suppose the back intent sends the navigate-back event twice. The present helper takes the first, the comparison holds and the test is green, although the real screen might pop two destinations. With a helper that returns everything, the same view model gives a list of two elements, which is not equal to a list holding one, and the test fails as it should.

The second case is subtler. Suppose the failed load itself sends navigate-back and the back intent does nothing. By the time the test reads the events, exactly one navigate-back is waiting, so the present check passes. Collecting the full list does not cure this alone, because that list also has one element. The two causes can only be told apart by looking at a failed load with no intent sent at all. There the correct result is an empty list, while the faulty view model gives a list of one.

So I want two things: a helper that returns all events in order, and a separate test that reads them after a failure without pressing back. The helper fills a mutable list through toList with a destination. That matters because the collection is most likely ended by the timeout and not by the flow completing. If I only used the return value of withTimeoutOrNull, a timeout would give null and the collected events would be lost. With the list held outside the block, whatever arrived before the cut-off survives.

Raising the limit to take(2) is the smaller change the code suggests, and it would catch a duplicate. But it has the same problem with the timeout: in the correct case only one event comes, the second never does, and the result collapses to null. It would also leave an arbitrary ceiling in the helper. Collecting without a limit says what the tests mean, and take is then no longer needed, so its import goes as well.

The price is time. Today a navigate-back that is already waiting ends the collection straight away, whereas the new helper probably uses its full 200 ms on each call, since a stream of events normally stays open. With four calls across the tests that is under a second in total, which I accept for an assertion that can prove absence. I keep the 200 ms value as it is, because the looper is drained before the events are read: the construction helper ends in idle(), and the back intent is followed by idle() too.

I also want each view model to have its events collected only once. It is tempting to read the events after the failed load, then send back and read again in the same test. Whether that works depends on how fragmentEvents is built: some flows permit a single collection, and some replay earlier values. Since that still has to be checked in the view model, separate tests with separate instances are the safer form, and the helper's comment states the rule for whoever writes the next case.

The failure test has a smaller gap of the same sort. It looks at the error state but never at requestedEmployers, so a load that fails and is silently repeated would go unnoticed. The success test is the natural counterpart for the event side: it compares the state but says nothing about events. I therefore expect listOf(42) after the failure and an empty event list after the success. Each is one extra assertion in a test that already sets up the right situation.

Going back deserves a check on what it leaves alone. After the intent in the failure test, the state should still equal AwardsUiState(isError = true) and the requested ids should still be listOf(42). Under the present lines a view model that reloads on back, giving 42 twice in that list, is accepted. With the assertion repeated after the intent, it is not.

Back is also only exercised from the error state today. A user is much more likely to leave from a loaded list, so I add a case that loads one award, remembers the state, sends back, and expects exactly one navigate-back event with the state and the request list untouched. Comparing against the remembered state keeps this case about navigation, as the mapping from awards to cards has its own test.

No existing expectation is loosened. The navigate-back singleton is still compared, now as the only element of a list, and the error state assertion before the intent remains where it is. The comment at the top of the class file says that one test covers the cards and the other covers the error and back; that stops being true with four tests, so I reword it. Only test code is involved, and if a new assertion ever fails, the fault to look for is probably in the view model's handling of the load or the intent.

@@ -2,8 +2,9 @@
  * Robolectric tests for AwardsViewModel, built with a repository lambda that logs the employer id
  * and returns a fixed result. The helper drains the main looper after construction, so the awards
  * load has run before any state is read. One test checks that awards become cards in list order,
- * with text built from name, source and year. The other checks the error state and that the back
- * intent emits a navigate-back event.
+ * with text built from name, source and year. The others check the error state, that loading sends
+ * no fragment event by itself, and that the back intent emits exactly one navigate-back event, from
+ * the error as well as from loaded awards, without touching the state or loading again.
  */
 package com.weldelio.jalveto.presentation.overview.awards
 
@@ -15,7 +16,6 @@
 import app.ui.text.UiText
 import awards.AwardsUiModel
 import awards.domain.AwardsRepository
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -50,10 +50,15 @@
     ).also { idle() }
 
     /**
-     * Takes the first fragment event, or null if none arrives within 200 ms.
+     * Collects every fragment event that arrives within 200 ms, in order. The list lives outside the
+     * timeout, so the events received before it are kept. Call this once per view model, after the
+     * looper has been drained.
      */
-    private fun AwardsViewModel.firstFragmentEvent(): Any? =
-        runBlocking { withTimeoutOrNull(200) { fragmentEvents.take(1).toList().single() } }
+    private fun AwardsViewModel.collectedFragmentEvents(): List<Any?> {
+        val events = mutableListOf<Any?>()
+        runBlocking { withTimeoutOrNull(200) { fragmentEvents.toList(events) } }
+        return events
+    }
 
     /**
      * Two awards go in; two cards are expected, in the same order.
@@ -88,6 +93,8 @@
             ),
             viewModel.uiState.value,
         )
+        // Showing the cards is all that happens; nothing is sent to the fragment.
+        assertEquals(emptyList<Any?>(), viewModel.collectedFragmentEvents())
     }
 
     @Test
@@ -95,6 +102,8 @@
         // The repository fails for every request.
         val viewModel = viewModel(Failure(object : ApiError {}))
 
+        // The failed request is not repeated.
+        assertEquals(listOf(42), requestedEmployers)
         // On failure, awards keep their default and only isError is set.
         assertEquals(AwardsUiState(isError = true), viewModel.uiState.value)
 
@@ -102,7 +111,46 @@
         viewModel.acceptIntent(AwardsUiAction.BackClicked.INSTANCE)
         idle()
 
-        // The singleton navigate-back event is expected.
-        assertEquals(AwardsNavigation.NavigateBack.INSTANCE, viewModel.firstFragmentEvent())
+        // The singleton navigate-back event is expected, once and with no other event around it.
+        assertEquals(
+            listOf(AwardsNavigation.NavigateBack.INSTANCE),
+            viewModel.collectedFragmentEvents(),
+        )
+        // Leaving neither clears the error nor asks the repository again.
+        assertEquals(AwardsUiState(isError = true), viewModel.uiState.value)
+        assertEquals(listOf(42), requestedEmployers)
+    }
+
+    /**
+     * Without a back intent the error stays on screen, so no event may be sent.
+     */
+    @Test
+    fun aFailedLoadDoesNotLeaveByItself() {
+        val viewModel = viewModel(Failure(object : ApiError {}))
+
+        assertEquals(AwardsUiState(isError = true), viewModel.uiState.value)
+        assertEquals(emptyList<Any?>(), viewModel.collectedFragmentEvents())
+    }
+
+    /**
+     * Back works from loaded awards just as it does from the error.
+     */
+    @Test
+    fun backLeavesOnceFromLoadedAwards() {
+        val viewModel = viewModel(
+            Success(listOf(AwardItem(name = "First Prize", source = "Jury", year = 2022, isFeatured = false)))
+        )
+        val loadedState = viewModel.uiState.value
+
+        viewModel.acceptIntent(AwardsUiAction.BackClicked.INSTANCE)
+        idle()
+
+        assertEquals(
+            listOf(AwardsNavigation.NavigateBack.INSTANCE),
+            viewModel.collectedFragmentEvents(),
+        )
+        // The cards stay as they were, and no second load is started.
+        assertEquals(loadedState, viewModel.uiState.value)
+        assertEquals(listOf(42), requestedEmployers)
     }
 }
